The live check on the two password fields in the reset screen is hard to follow. Hiding the tip is written out separately in several nested branches, and commit is switched off and then back on within one pass. Make the rules readable in one place, so a later change cannot leave the tip and the button disagreeing. What the user sees for any input must stay the same.

changePassword mixes two decisions: whether commit may be pressed, and what the tip under the fields says. Today it disables commit up front, returns early when both fields are empty, then descends through three levels of if to reach the remaining outcomes. The tip is set to INVISIBLE in three separate branches and to VISIBLE with a text in two more, and the enabling call sits in the innermost one. Anyone adding a rule has to remember to touch the visibility in the new branch too, or a stale message stays on screen.

The two decisions rest on very few facts: whether the first password has 8 to 20 characters, whether the two texts are equal, and whether the fields are empty. I name the first two as lengthValid and matched. Commit is then simply their conjunction, and the tip becomes a single choice between the error text, the difference text and nothing. I hold that choice in a local int where 0 means no message, and apply it to mTvInputState once at the end. A pair of small show and hide helpers would shorten the branches, but the nesting and the scattered decisions would remain, so I prefer to separate choosing from applying.

The empty cases need care. Two empty strings are equal, so matched is true for them, but lengthValid is false, which keeps commit disabled, and the check for at least one non-empty field keeps the error away. An empty first field with something in the confirmation still gives the error text, as it does now. A valid first field with an empty confirmation shows nothing, because the user has probably not reached the second field yet.

Taking "abcdefgh" with "abcdefgx", the present code passes the length check, finds the confirmation non-empty and unequal, and shows text_input_password_different with commit disabled. With the new lines lengthValid is true and matched is false, so commit is disabled and the same text is chosen. Taking "abc" in both fields, the present code falls to the outer else and shows text_input_password_error; the new lines get matched true but lengthValid false, so commit stays off and the error text is picked. With "abcdefgh" in both, the tip is hidden and commit enabled either way.

One detail does differ internally: for a matching pair the button currently receives false and then true in the same call, and afterwards it receives only the final value. The state it ends in is identical, and I see no reason for the intermediate one. The method comment says commit is disabled first, so that sentence has to change with it. A test should pin the tip's visibility, its text and the button state for both fields empty, only the confirmation filled, lengths 7, 8, 20 and 21, a valid password with no confirmation, a mismatch and a match.

@@ -145,7 +145,8 @@
 
 
     /**
-     * Runs on every keystroke in either field and disables commit first. Both empty hides the tip.
+     * Runs on every keystroke in either field, sets the commit state once and picks at most one
+     * tip to show. Both empty hides the tip.
      * A first password outside 8 to 20 characters shows the error even if the confirmation is
      * empty, so "abc" gives the error. A valid first field with an empty confirmation hides the
      * tip, a mismatch shows the difference message, and only a match enables commit. The
@@ -154,27 +155,21 @@
     private void changePassword() {
         String psw = mEtPassword.getText().toString();
         String pswAffirm = mEtPasswordAffirm.getText().toString();
-        mBtCommit.setEnabled(false);
-        if (TextUtils.isEmpty(psw) && TextUtils.isEmpty(pswAffirm)) {
-            mTvInputState.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (psw.length() >= 8 && psw.length() <= 20) {
-            if (TextUtils.isEmpty(pswAffirm))
-                mTvInputState.setVisibility(View.INVISIBLE);
-            else {
-                if (psw.equals(pswAffirm)) {
-                    mTvInputState.setVisibility(View.INVISIBLE);
-                    mBtCommit.setEnabled(true);
-                } else {
-                    mTvInputState.setVisibility(View.VISIBLE);
-                    mTvInputState.setText(R.string.text_input_password_different);
-                }
-            }
-        } else {
-            mTvInputState.setVisibility(View.VISIBLE);
-            mTvInputState.setText(R.string.text_input_password_error);
-        }
+        boolean lengthValid = psw.length() >= 8 && psw.length() <= 20;
+        boolean matched = psw.equals(pswAffirm);
+        mBtCommit.setEnabled(lengthValid && matched);
+
+        // 0 means there is nothing to report, so the tip is hidden.
+        int tipRes = 0;
+        if (lengthValid) {
+            if (!matched && !TextUtils.isEmpty(pswAffirm))
+                tipRes = R.string.text_input_password_different;
+        } else if (!TextUtils.isEmpty(psw) || !TextUtils.isEmpty(pswAffirm)) {
+            tipRes = R.string.text_input_password_error;
+        }
+        mTvInputState.setVisibility(tipRes == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (tipRes != 0)
+            mTvInputState.setText(tipRes);
     }
 
     @Override
